The SPECT stress page ends with a script that builds the list of field names for the three groups it shows: the page's own combos, the left-ventricle volume group and the uptake group. The lists are glued together with bare commas. If one of the sub-groups names no fields, the script contains an empty argument and is not valid JavaScript. The browser then drops the whole block, so the field checks, copyStato and the L/H ratio number handling never run. Any mix of empty and non-empty groups should still produce a valid script.

At the end of draw, the page appends a script block to the body after the form. The block has four parts: whatever formFields.get_js_check() returns, a call to copyStato(), the declaration of a_fields, and set_campi_number('txtLHRatio', false). The a_fields line is built by string concatenation. It takes this.getElencoNameObj(), then a comma and formVolSX.getElencoNameObj(), then a comma and formCaptSX.getElencoNameObj(), all inside "new Array(" and ");". The commas are written unconditionally, whatever the three lists hold.

That works only if all three lists are non-empty. This form always contributes names, because it always draws the four combos and txtLHRatio. The two sub-groups come from the riposo package, and the volume group is drawn with a false flag. Nothing here guarantees that either of them names at least one field. Their contents probably depend on configuration or on that flag. So an empty list from either of them is a case the page has to survive.

When a list is empty the output breaks. Call the three lists A, B and C. If B is empty the script contains "new Array(A,,C)". Elisions are allowed in array literals but not in an argument list, so this is a syntax error in every engine. If C is empty the script contains "new Array(A,B,)". A trailing comma in call arguments is accepted only by recent engines, and a page with this kind of context-menu handling is likely to meet older ones. If both are empty the result is "new Array(A,,)".

A syntax error anywhere in a SCRIPT element stops the whole element from running. The damage is therefore not limited to a_fields. The checks from get_js_check, the copyStato() call and the set_campi_number call on txtLHRatio are all lost together. The user gets a page that looks normal, but its fields are not checked and the ratio field does not get number handling. That is the bug I want to fix.

The fix belongs where the lists are joined. I keep the three lists in call order in a small array: this form first, then the volume group, then the uptake group, exactly as today. A private helper joins them with commas. It trims each list and skips any list that is empty after trimming. It writes a comma only when something has already been written. The result goes between "new Array(" and ");" as before. Everything else in the block keeps its text and order: get_js_check first, then copyStato, then a_fields, then set_campi_number.

The lists are read with String.valueOf, not assigned directly. Today each list reaches the script through string concatenation, which turns any value into text. String.valueOf gives the same text, including "null" for a null, so a list that produces some text today produces the same text afterwards. The only behaviour that changes is the comma handling for empty lists.

I considered two alternatives. One is to emit an empty string literal as a placeholder for a missing group. That would keep the JavaScript valid, but it would put a bogus entry into a_fields, and whatever later walks that array would probably try to look up a field with an empty name. The other is to let each sub-form return a list with its own leading comma. That would change what getElencoNameObj returns for every caller of those classes, not just this page, and the task is local to this page. Skipping empty lists at the join keeps a_fields to real names only and touches no other class.

I also trim before testing for emptiness. A list made only of spaces or a newline would otherwise count as non-empty and recreate the same ",," problem with whitespace in between. Trimming the non-empty lists is harmless. Concatenation inserts nothing between the pieces today, so surrounding whitespace carries no meaning inside the argument list.

Here are the cases worked through. If all three groups name fields, both old and new code give "new Array(A,B,C)", so nothing changes on the normal path. If the volume group is empty, the old code gives "new Array(A,,C)" and the whole script fails, while the new code gives "new Array(A,C)" and the rest of the block runs. If both sub-groups are empty, the old code gives "new Array(A,,)" and the new code gives "new Array(A)". If every list were empty, the new code would give "new Array()", which is a valid empty array.

There is one subtle point about "new Array(A)" with a single argument. JavaScript treats a lone numeric argument as a length. Field names are probably quoted strings such as the names passed to set_campi_number, so a single-name list still becomes a one-element array. This case cannot arise from this page in practice, because this form's own list is never empty.

Two comments describe this behaviour and need to match the new code. The file header says the script "lists the field names of all three groups in a_fields". I extend it to say that a group naming no field is skipped, so the array stays valid. The comment above the script block says a_fields joins the three lists with commas. I add why empty lists are left out and what would break otherwise. No identifier visible to other files changes. The caller still builds the form, calls draw(fObj, formFields) and gets back the full HTML string. The field names, form name, POST method and config keys stay the same.

A test should render the page with stubbed groups and inspect the emitted script. With three non-empty lists, the a_fields line must match today's output character for character. With the volume list empty, it must read "new Array(A,C)". With the uptake list empty or blank, it must not end in a comma. With both sub-lists empty, it must hold only this form's list. In every case the copyStato() call and the set_campi_number call must still follow the check code in the same order.

@@ -4,7 +4,8 @@
  * CARDIOMN.DATI_CONFIG filtered by a TIPO code, plus the L/H ratio field. This group, the
  * left-ventricle volume and uptake groups from the riposo package, and a footer are wrapped in a
  * POST form named spect_stress. A trailing script runs the field checks and copyStato, lists the
- * field names of all three groups in a_fields, and calls set_campi_number on txtLHRatio.
+ * field names of all three groups in a_fields, skipping any group that names no field so the
+ * array stays valid JavaScript, and calls set_campi_number on txtLHRatio.
  */
 package lorvavik.gesCardio.cardioSPECT.stress.html;
 
@@ -116,15 +117,18 @@
 			draw_foot(""))).toString());
 	
 	// The script is added after the form; a_fields joins, with commas, the name lists of this form
-	// and of the two sub-forms drawn above.
+	// and of the two sub-forms drawn above. A list that is empty is left out of the join: an empty
+	// argument such as "new Array(a,,b)" is a syntax error and would stop the whole script, the
+	// field checks and copyStato included.
+	String[] elenchiCampi = {String.valueOf(this.getElencoNameObj()),
+							 String.valueOf(formVolSX.getElencoNameObj()),
+							 String.valueOf(formCaptSX.getElencoNameObj())};
 	body.addElement("\n<SCRIPT>\n\t"+
 						formFields.get_js_check()+
 						"\n\t"+
 						"copyStato();\n\t"+
 						"var a_fields = new Array("+
-							this.getElencoNameObj()+
-							","+formVolSX.getElencoNameObj()+
-							","+formCaptSX.getElencoNameObj()+
+							unisciElenchiCampi(elenchiCampi)+
 						");\n\t"+
 						"set_campi_number('txtLHRatio', false);\n"+
 						"</SCRIPT>\n");
@@ -136,4 +140,29 @@
 	return doc.toString();
 }
 
+/**
+ * Unisce con la virgola gli elenchi dei nomi dei campi dei gruppi della pagina,
+ * nell'ordine ricevuto, saltando gli elenchi vuoti o fatti di soli spazi:
+ * un argomento vuoto dentro new Array(...) rende non valido l'intero script.
+ *
+ * @param	elenchi: elenchi dei nomi dei campi, uno per gruppo
+ * @return	elenco unico da usare come argomenti di new Array(...)
+ */
+
+private String unisciElenchiCampi(String[] elenchi){
+	StringBuffer risultato=new StringBuffer();
+	
+	for (int i=0; i<elenchi.length; i++){
+		String elenco=elenchi[i].trim();
+		if (elenco.length()==0){
+			continue;
+		}
+		if (risultato.length()>0){
+			risultato.append(",");
+		}
+		risultato.append(elenco);
+	}
+	return risultato.toString();
 }
+
+}
